Data longer than one RSA block cannot be encrypted with the certificate's public key. encryptByPublicKey puts everything through a single PKCS#1 step, so a 2048-bit key stops at 245 bytes, while decryption already has decryptByPublicKey1 for longer input. Callers with a bigger payload would have to split it and work out the limit themselves. We want encryption of data of any length, giving whole ciphertext blocks in order that the private key holder can decrypt one by one. The existing three methods must keep their results, and the certificate should be read in one place only.

The two directions are uneven today. decryptByPublicKey1 walks through its input one block at a time and joins the results, but encryptByPublicKey documents that all of the data goes through one doFinal and so has to fit modulus bytes minus 11. Nothing here helps a caller whose data is longer than that, even though the loop that would do the work sits a few lines away in the decrypting method.

Take 300 bytes of data and a 2048-bit key. The modulus is 256 bytes, so the limit is 245, and encryptByPublicKey fails because 300 is too much for one block. With encryptByPublicKey1 the same data becomes a chunk of 245 bytes and a chunk of 55. Each gives 256 bytes of ciphertext, and the caller receives 512 bytes in order. With a 1024-bit key the chunk is 117 bytes, the pieces are 117, 117 and 66, and the result is 384 bytes.

I considered making encryptByPublicKey itself accept longer data. That would turn a failure into a success for anyone who relies on the limit, and it would blur the documented one-block contract. The class already pairs decryptByPublicKey with decryptByPublicKey1 for this same distinction, so a sibling named encryptByPublicKey1 follows the convention a reader will already have picked up, and existing callers notice nothing.

The chunking loop should not be written twice. Its steps are the same in both directions: take up to blockSize bytes, run doFinal, append the result, advance. Only the cipher mode and the chunk size differ, and both can be passed in. So I turn the loop into a private doFinalInBlocks that takes the cipher, the data and the block size, and decryptByPublicKey1 hands over exactly the values it computes now. For decryption the block size stays the full modulus length in bytes; for encryption it is that length minus 11.

Two comments in the loop describe decryption only. One says a short final chunk makes doFinal throw, the other says every block yields fewer bytes than it consumes. Once encryption shares the loop, a short final chunk is perfectly ordinary there, and each chunk grows to a full ciphertext block. I reword both so that they say which direction they are about; otherwise the helper would mislead the next person who reads it.

The certificate reading is the other repetition. The same sequence of opening the asset, parsing it as X.509, closing the stream in a finally block and taking the public key appears in all three methods, and the new method would make it four. I move it into a private loadPublicKey and let every method call that. It still reads the asset on every call and still closes the stream when parsing fails, so timing and exceptions keep their present shape. I deliberately do not keep the key between calls, since that is a separate decision with its own consequences.

Empty data needs a choice. The loop runs only while there is input left, so it returns an empty array for empty input, and decryptByPublicKey1 has to keep doing that. For encryption an empty result would be odd, because PKCS#1 can encrypt a zero-length message into a proper block. encryptByPublicKey1 therefore sends empty data straight to doFinal and returns one block. I handle this in the encrypting method, not by making the loop run at least once, because the latter would change what decryption does with empty input.

The boundary matters too. When the data is exactly 245 bytes with a 2048-bit key, the remaining length is not greater than the block size, so the loop takes the else branch once, the offset moves to 245 and the loop ends with a single block. At 246 bytes it produces two, the second holding one byte. There is never an empty trailing chunk, so the output length is always the number of chunks times the modulus length.

For the provider I follow decryptByPublicKey1, which asks for the transformation without naming one, and not the single-block methods, which ask for "BC". The padding scheme is the same in both cases, so the receiving side should not care, and the longer form then works where no provider of that name is registered. The transformation string is written out in full because the key algorithm is already settled by the cast to RSAPublicKey, so there is no need for a KeyFactory just to read its name.

The receiving side has to split the ciphertext at the modulus length and decrypt each piece with the private key. Whether a given server does so is a matter of agreement with that server and still has to be checked before anyone sends it multi-block data. Data that fits one block gives one ordinary PKCS#1 block, so a receiver that handles the output of encryptByPublicKey can probably take that without change.

A test should supply a context whose assets hold a certificate with a known private key. It should encrypt data of 0, 1, 245, 246 and 300 bytes under a 2048-bit key, check output lengths of 256, 256, 256, 512 and 512, then decrypt the blocks with the private key and compare the joined plaintext with the input. Comparing ciphertext with a fixed value would not work, because public-key encryption with this padding uses random bytes.

The refactored paths deserve coverage as well. For decryptByPublicKey1, two blocks made with the private key should come back as the joined plaintext, empty input should still give an empty array, and a trailing fragment that is not a real ciphertext block should still throw. One call each to decryptByPublicKey and encryptByPublicKey, with "BC" registered, is enough to show that both still get the right key through loadPublicKey.

@@ -1,8 +1,8 @@
 /*
  * RSA helpers that read an X.509 certificate from the app's assets on every call and use its
  * public key. decryptByPublicKey and encryptByPublicKey each run a single PKCS#1 block through the
- * "BC" provider. decryptByPublicKey1 uses the default provider and splits longer input into
- * modulus-sized blocks. The asset stream is closed in a finally block even when parsing the
+ * "BC" provider. decryptByPublicKey1 and encryptByPublicKey1 use the default provider and split
+ * longer input into blocks. The asset stream is closed in a finally block even when parsing the
  * certificate fails.
  */
 package com.unionpay.mobile.android.hce.service;
@@ -23,16 +23,8 @@
 
     public static byte[] decryptByPublicKey(
             Context context,byte[] encryptedData) throws Exception {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
-        InputStream caInput = context.getAssets().open("acp_test_verify_sign_new.cer");
-        try {
-            ca = cf.generateCertificate(caInput);
-        } finally {
-            caInput.close();
-        }
         // 得到公钥
-        PublicKey publicKey= ca.getPublicKey();
+        PublicKey publicKey= loadPublicKey(context);
         // 得到密码对象
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
         // Cipher.getInstance throws if no provider named "BC" is registered, and the exception
@@ -47,6 +39,49 @@
      * decrypted blocks in order.
      */
     public static byte[] decryptByPublicKey1(Context context,byte[] encryptedData) throws Exception {
+        // 得到公钥
+        PublicKey publicKey= loadPublicKey(context);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // 对数据解密
+        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        // Modulus bits rounded up to whole bytes: 2048 bits give 256 and 1024 bits give 128.
+        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+
+        return doFinalInBlocks(cipher, encryptedData, blockSize);
+    }
+
+    // Runs doFinal on each piece of at most blockSize bytes and joins the results in order.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        // 对数据分段处理
+        while (inputLen - offSet > 0) {
+            // With 300 bytes of input and a 128-byte block, the chunks are 128, 128 and 44 bytes;
+            // when decrypting, a final short chunk that is not a real ciphertext block makes
+            // doFinal throw.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            // The result differs in length from its chunk: decrypting removes the padding and
+            // encrypting adds it.
+            out.write(cache, 0, cache.length);
+            i++;
+            // The offset comes from the block counter, so every step moves ahead exactly one
+            // blockSize.
+            offSet = i * blockSize;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    private static PublicKey loadPublicKey(Context context) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         Certificate ca;
         InputStream caInput = context.getAssets().open("acp_test_verify_sign_new.cer");
@@ -55,57 +90,32 @@
         } finally {
             caInput.close();
         }
-        // 得到公钥
-        PublicKey publicKey= ca.getPublicKey();
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // 对数据解密
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // Modulus bits rounded up to whole bytes: 2048 bits give 256 and 1024 bits give 128.
-        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return ca.getPublicKey();
+    }
 
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段处理
-        while (inputLen - offSet > 0) {
-            // With 300 bytes of input and a 128-byte block, the chunks are 128, 128 and 44 bytes;
-            // a final short chunk that is not a real ciphertext block makes doFinal throw.
-            if (inputLen - offSet > blockSize) {
-                cache = cipher.doFinal(encryptedData, offSet, blockSize);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            // Padding is removed from each block, so every block adds fewer bytes than it
-            // consumed.
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset comes from the block counter, so every step moves ahead exactly one
-            // blockSize.
-            offSet = i * blockSize;
+    /**
+     * Unlike encryptByPublicKey, it accepts data longer than one PKCS#1 block. The output is one
+     * modulus-sized ciphertext block per chunk, in order.
+     */
+    public static byte[] encryptByPublicKey1(Context context,byte[] data) throws Exception {
+        PublicKey publicKey= loadPublicKey(context);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+        // The loop would skip empty data, which still has to give one ciphertext block.
+        if (data.length == 0) {
+            return cipher.doFinal(data);
         }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return doFinalInBlocks(cipher, data, blockSize);
     }
     /**
      * All of the data goes through one doFinal, so it must fit one PKCS#1 v1.5 block: modulus
      * bytes minus 11, for example 245 bytes with a 2048-bit key.
      */
     public static byte[] encryptByPublicKey(Context context,byte[] data) throws Exception {
-
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
-        InputStream caInput = context.getAssets().open("acp_test_verify_sign_new.cer");
-        try {
-            ca = cf.generateCertificate(caInput);
-        } finally {
-            caInput.close();
-        }
         // 得到公钥
-        PublicKey kp= ca.getPublicKey();
+        PublicKey kp= loadPublicKey(context);
         // 得到密码对象
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
         cipher.init(Cipher.ENCRYPT_MODE, kp);
